When the recent documents storage fails, the recent documents screen handles it badly. A failed read, delete or clear is caught nowhere in the screen's coroutines, so it can bring the app down. Asking for info on a record with neither a path nor a uri silently does nothing.

Failures should leave the screen usable. When a load, a delete, a clear or an info request cannot be carried out, the user should see a short message saying which; plain English text is fine for now. Failures in background refreshes and the resume check should only be logged. Normal cancellation must stay silent.

The coroutines here that read or change the stored records all have the same shape: a try block, a finally block that calls cancel(), and nothing in between. The finally tidies up the job but does not handle anything. If LitePal.delete throws inside withContext(Dispatchers.IO), the exception comes back out of withContext, passes through the finally and leaves the launched coroutine. Nothing on that path catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Calling cancel() in the finally does not soften this. Cancelling a job that is already completing with a real exception does not turn that exception into a quiet cancellation; the real one is still reported as the cause. So the delete branch, the clear branch, initData and the refresh in onMessageEvent share one weakness, and the check that posts the refresh event on resume has the same shape.

The info action fails in the opposite direction. It tries canonicalPath first and uri second, and if both are empty the when has no matching branch. The same silence follows if fromSingleUri returns null. The user picks info and gets no dialog and no explanation, which looks like a missed tap.

I want two levels of response. Something the user has just asked for, such as deleting a record, clearing them all, asking for info or loading the list, deserves a message on screen. A refresh triggered by an event, or the check on resume, was not asked for at that moment, so a popup would only confuse. Those failures go to the log and nowhere else.

A small private function, reportRecordFailure, holds that rule. It takes the exception, the message and a notifyUser flag that defaults to true. It logs in every case and shows a Toast only when the flag allows. The Toast sits in its own function, showRecordMessage, because the info action has a message to show but no exception to log.

Catching Exception in coroutine code has one well-known trap: CancellationException is an Exception too. If the user leaves while a delete is waiting on the IO dispatcher, the cancelled coroutine resumes with one, and a careless catch would announce a failure that never happened. So reportRecordFailure begins by rethrowing it. Doing this once, in the function every catch goes through, is safer than repeating a separate catch clause at five sites, where one could easily be forgotten.

For delete and clear I put the catch around the database call alone, not around the whole body. The body also reloads the list and posts the refresh event. If one catch covered all of that, a fault while posting would tell the user that the record could not be removed when it already had been. With the narrow form, the message appears only if the database call itself threw. After the report, return@launch skips the reload and the event, since there is no change to announce, and the outer finally still runs.

Take a delete of the record with id 7 where LitePal.delete throws an SQLite exception. Under the present lines the exception escapes the coroutine, initData and the post are never reached, and the app probably closes. Under the new lines the exception is logged, the user reads "Unable to remove this recent document", and the coroutine ends through its finally. When the delete succeeds, initData runs and then the event is posted, in the same order as today. Clearing keeps its own order too, with the event first and then initData, and I have no reason to make the two agree.

The second example is a record whose canonicalPath and uri are both empty. Today the when falls through and nothing appears. With the new else branch the user reads "No details are available for this document". A record whose canonicalPath is "/sdcard/a.pdf" still takes the first branch and opens the file dialog, whether or not that file exists. I leave that case alone, because what the dialog does with a missing file is its own affair and would have to be checked there.

In initData the position of the catch matters for another reason. The code after loadData deals with picLiveData, and its comment says that each emission invalidates the options menu so the banner icon can be loaded. Today a failing loadData jumps straight to the finally, so that part is skipped as well. Wrapping only loadData lets the rest of the function carry on after a failed read. The refresh indicator is still switched off by the finally block, as the comment at the top of the function already promises.

I considered putting the catch inside loadData instead, which would cover both callers at once. The drawback is that loadData cannot tell who is calling. A successful delete calls initData and also posts the event, and onMessageEvent answers that event with a second load, so a read failure at that point could show the same message twice. Handling it in the callers lets initData speak and the event refresh stay quiet. It also leaves loadData throwing as it does now for any other code that calls it.

The wording is hard-coded English. String resources would be the proper home, since the app probably has translations, but they live outside this file and I do not want to refer to entries that may not exist. The texts are short and sit at their call sites, so moving them into resources later is simple. I also keep the exception's own message off the screen, because database errors mean nothing to a reader of documents; the log gets the full exception instead.

The Toast needs a context, and a failure can arrive after the fragment has been detached. That is why showRecordMessage goes through the nullable context rather than requireContext, which would throw from inside the error handling itself. In that state the message is dropped and the log entry remains. The catches sit outside the withContext blocks, in coroutines started from lifecycleScope, so the Toast is created on the main thread. ProDocumentAdapter builds this fragment with its empty constructor inside a lazy, and that is unaffected.

A test should make the delete throw and check that no exception escapes, that the removal message is shown and that no refresh event is posted. The same holds for clearing. A failing load through initData should show its message and still switch the refresh indicator off, while the same failure through the event should show nothing. Cancelling during the database call should produce neither a message nor a log entry. Finally, an info request on a record with both fields empty should show the details message, and one with a path should still open the dialog.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 import com.veldarel.pdfreaderpro.utils.extension.showMoreMenuBottomSheet
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -74,16 +77,23 @@
                         when (fileOperateType) {
                             FileOperateType.INFO -> {
                                 // A non-empty canonicalPath takes priority over uri; if both are
-                                // empty, or fromSingleUri returns null, no dialog is shown.
+                                // empty, or fromSingleUri returns null, there is nothing to
+                                // describe and the user gets a message instead of a dialog.
                                 context?.let { ctx ->
                                     when {
                                         !TextUtils.isEmpty(recentRecord.canonicalPath) -> {
                                             ctx.showFileInfoDialog(File(recentRecord.canonicalPath ?: ""))
                                         }
                                         !TextUtils.isEmpty(recentRecord.uri) -> {
-                                            DocumentFile.fromSingleUri(ctx,Uri.parse(recentRecord.uri))?.let {
-                                                ctx.showDocumentInfoDialog(it)
+                                            val document = DocumentFile.fromSingleUri(ctx,Uri.parse(recentRecord.uri))
+                                            if (document != null) {
+                                                ctx.showDocumentInfoDialog(document)
+                                            } else {
+                                                showRecordMessage("No details are available for this document")
                                             }
+                                        }
+                                        else -> {
+                                            showRecordMessage("No details are available for this document")
                                         }
                                     }
                                 }
@@ -93,11 +103,18 @@
                                 // touches the file itself.
                                 lifecycleScope.launch {
                                     try {
-                                        withContext(Dispatchers.IO) {
-                                            LitePal.delete(
-                                                RecentRecordBean::class.java,
-                                                recentRecord.id
-                                            )
+                                        // Only the database call is guarded, so the message is
+                                        // shown only when the row was really not deleted.
+                                        try {
+                                            withContext(Dispatchers.IO) {
+                                                LitePal.delete(
+                                                    RecentRecordBean::class.java,
+                                                    recentRecord.id
+                                                )
+                                            }
+                                        } catch (e: Exception) {
+                                            reportRecordFailure(e, "Unable to remove this recent document")
+                                            return@launch
                                         }
                                         // The list is reloaded here, and the event then lets every
                                         // other subscriber refresh, including onMessageEvent
@@ -123,13 +140,39 @@
             }
         }
     }
+
+    /**
+     * Handles an exception from the recent record storage: it is always logged, and the message is
+     * also shown to the user unless notifyUser is false. Cancellation is not a failure, so it is
+     * rethrown untouched. Must be called on the main thread.
+     */
+    private fun reportRecordFailure(error: Exception, message: String, notifyUser: Boolean = true) {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.e("KTRecentRecordFragment", message, error)
+        if (notifyUser) {
+            showRecordMessage(message)
+        }
+    }
+
+    private fun showRecordMessage(message: String) {
+        // The fragment may already be detached when a failure arrives; the message is dropped then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun initData() {
         // The refresh indicator is switched on before loading, and the finally block switches it
         // off even if loadData throws.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 switchRefresh()
-                loadData()
+                // A failed read is reported here, so the code below still runs after it.
+                try {
+                    loadData()
+                } catch (e: Exception) {
+                    reportRecordFailure(e, "Unable to load recent documents")
+                }
 
                 // Each emission of picLiveData invalidates the options menu, so
                 // onPrepareOptionsMenu runs again and loads the banner icon from the new value.
@@ -170,6 +213,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         loadData()
+                    } catch (e: Exception) {
+                        // The user did not ask for this refresh, so a failure is only logged.
+                        reportRecordFailure(e, "Unable to refresh recent documents", notifyUser = false)
                     } finally {
                         cancel()
                     }
@@ -200,11 +246,17 @@
             R.id.menu_clear_records -> {
                 lifecycleScope.launch {
                     try {
-                        withContext(Dispatchers.IO) {
-                            // Every recent record row is removed; the event then refreshes
-                            // subscribers, and initData reloads this list, which will now be
-                            // empty.
-                            LitePal.deleteAll(RecentRecordBean::class.java)
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // Every recent record row is removed; the event then refreshes
+                                // subscribers, and initData reloads this list, which will now be
+                                // empty.
+                                LitePal.deleteAll(RecentRecordBean::class.java)
+                            }
+                        } catch (e: Exception) {
+                            // Nothing was cleared, so there is no change to announce.
+                            reportRecordFailure(e, "Unable to clear recent documents")
+                            return@launch
                         }
                         EventBusHelper.post("ui refresh by recent Record changes", "ui refresh by recent Record changes")
                         initData()
@@ -325,6 +377,10 @@
                         "ui refresh by recent Record changes"
                     )
                 }
+            } catch (e: Exception) {
+                // The check runs in the background and is repeated on the next resume, so a
+                // failure is only logged.
+                reportRecordFailure(e, "Unable to check recent documents", notifyUser = false)
             } finally {
                 cancel()
             }
